On the card detail tutorial, skipping is tracked inconsistently. The limit and bill info steps each report a skip event, but the final step, the card details container shown when the tutorial is dismissable, has no skip tracking name at all. A comment in the file already points this out. Skips made on that step therefore cannot be told apart in analytics.

Every step should report a skip under the same naming rule the other steps use: the step's tracking name followed by the ">Pular" marker. The rule should be defined once, so a future step cannot be added without it. The existing event names must stay exactly as they are.

Today getCoachMarks builds up to three marks, each with its own inline `new CoachMark.Builder(getContainerContext())` chain. The limit circle, added only when `limitHidden` is false, sets `setTrackingName("Tutorial>Limite")` and `setSkipTrackingName("Tutorial>Limite>Pular")`. The bill info rectangle is always added and does the same with "Tutorial>InfoFatura" and "Tutorial>InfoFatura>Pular". The details rectangle is added only under the inherited `dismissable` flag and calls only `setTrackingName("Tutorial>InfoCartao")`. The comment above it says so openly.

The cause is that each builder chain spells out its tracking names by hand. The skip name is not derived from anything. It is a second literal that someone has to remember to write. That line is missing from the last mark's chain, and nothing in the structure makes the gap visible. The two existing skip names follow one pattern, tracking name plus ">Pular", so the rule already exists implicitly.

I want that rule in one place. I'll add a constant for the ">Pular" suffix and a small private helper that takes the tracking name and returns a builder already holding both the tracking name and the derived skip name. Each mark then starts from that helper instead of a bare builder, and the rest of its chain (type, target, text, text position, build) stays as it is. The builder's setters return the builder, as the existing chains show. That means the helper can hand back a builder the callers keep chaining on. Setting the tracking names before the type and target should not matter to the builder, though that is an assumption about CoachMark.Builder I'm fairly comfortable with since the setters look like plain fluent setters.

A smaller fix would be to add one `setSkipTrackingName("Tutorial>InfoCartao>Pular")` call to the last chain. It would close this instance but leave the same trap for the next step anyone adds. Each chain would still carry two hand-written literals that must agree. Another option is a helper that builds whole rectangle marks, since the bill info and details marks share TYPE_RECT and showTextAbove. That would not cover the circular limit mark with its dimension offset and text below, so it would only deduplicate part of the list. The tracking rule is the one thing all three marks genuinely share.

Examples. With `limitHidden` false and `dismissable` true, the list today has three marks with skip names "Tutorial>Limite>Pular", "Tutorial>InfoFatura>Pular" and none for the details mark. Afterwards the first two are the identical strings, because "Tutorial>Limite" plus ">Pular" concatenates to exactly the old literal. The third gains "Tutorial>InfoCartao>Pular". With `limitHidden` true and `dismissable` false, the list still holds the single bill info mark with the same tracking and skip names as before. The order, the conditions, the targets and the texts do not change in either case.

The only caller-visible difference is the new skip event on the details step. It appears only when the base controller actually offers a skip on the last mark, which it probably does in the same way as for the other marks. No existing event name changes, so reports keyed on the current names keep working. The constructor and the `limitHidden` field are untouched, so `TimeLineActivity` constructs the tutorial exactly as it does now. The comment next to the details mark becomes false and has to go. I'll replace it with one stating that every mark, the last included, reports a skip. The class header comment should also state the rule.

A test should build the tutorial with `limitHidden` false and `dismissable` true. It should check that each returned mark's skip tracking name equals its tracking name followed by ">Pular", and that the two pre-existing skip names are byte-for-byte unchanged. A second case with `limitHidden` true and `dismissable` false should still yield exactly one mark, the bill info one, with its usual names.

@@ -2,7 +2,8 @@
  * Coach mark tutorial for the card detail screen, which builds the ordered list of highlights the
  * base controller steps through. The limit circle appears only when the limit is not hidden. The
  * bill info block always appears. The details container is added only when the inherited
- * dismissable flag is set.
+ * dismissable flag is set. Every mark reports a skip under its own tracking name followed by a
+ * common suffix, so no step of the tutorial goes untracked when the user skips it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public class LimitCoachmarkTutorial extends CoachMarkController {
     boolean limitHidden = false;
+
+    private static final String SKIP_SUFFIX = ">Pular";
 
     public LimitCoachmarkTutorial(ViewGroup viewGroup, boolean hasParcelamento, boolean limitHidden) {
         super(viewGroup, hasParcelamento);
@@ -29,38 +32,43 @@
         List<CoachMark> coachMarks = new ArrayList<>();
 
         if(!limitHidden) {
-            coachMarks.add(new CoachMark.Builder(getContainerContext())
+            coachMarks.add(newTrackedBuilder("Tutorial>Limite")
                     .setType(CoachMark.TYPE_CIRCLE)
                     .setTarget(getContainer().findViewById(R.id.progressBarView_limiteCircular),
                             getDimenOffset(R.dimen.coachmark_det_cartao_limites_padding))
                     .setText(R.string.fl_tutorial_carddetail_limit)
                     .showTextBelow()
-                    .setTrackingName("Tutorial>Limite")
-                    .setSkipTrackingName("Tutorial>Limite>Pular")
                     .build());
         }
 
-        coachMarks.add(new CoachMark.Builder(getContainerContext())
+        coachMarks.add(newTrackedBuilder("Tutorial>InfoFatura")
                 .setType(CoachMark.TYPE_RECT)
                 .setTarget(getContainer().findViewById(R.id.linear_coachmark_bill_info))
                 .setText(R.string.fl_tutorial_carddetail_bill_info)
                 .showTextAbove()
-                .setTrackingName("Tutorial>InfoFatura")
-                .setSkipTrackingName("Tutorial>InfoFatura>Pular")
                 .build());
 
-        // Unlike the two marks above, this last mark sets no skip tracking name.
+        // Like the marks above, this last mark reports a skip under its tracking name plus SKIP_SUFFIX.
         if (dismissable) {
-            coachMarks.add(new CoachMark.Builder(getContainerContext())
+            coachMarks.add(newTrackedBuilder("Tutorial>InfoCartao")
                     .setType(CoachMark.TYPE_RECT)
                     .setTarget(getContainer().findViewById(R.id.container_detalhes))
                     .setText(R.string.fl_tutorial_carddetail_more_info)
                     .showTextAbove()
-                    .setTrackingName("Tutorial>InfoCartao")
                     .build());
         }
 
         return coachMarks;
     }
 
+    /**
+     * Starts a builder for one step of this tutorial with both tracking names set. The skip name is
+     * always the step's tracking name followed by SKIP_SUFFIX, so no step can be left without one.
+     */
+    private CoachMark.Builder newTrackedBuilder(String trackingName) {
+        return new CoachMark.Builder(getContainerContext())
+                .setTrackingName(trackingName)
+                .setSkipTrackingName(trackingName + SKIP_SUFFIX);
+    }
+
 }
